There is no way to change the row's on/off value from code without the app's own check listener firing. When a screen loads a saved setting, or reverts a change that the backend rejected, calling setOnOff runs the listener as if the user had tapped the switch. Callers then have to detach and reattach their listener, or guard it with their own flags. I want the value to be settable from code, with the caller choosing whether listeners registered through this view are told. The existing setOnOff and listener behaviour must stay exactly as it is.

Today the row has a single way to change its state from code, setOnOff(boolean), and it forwards straight to getSwitch().setChecked(value). Taps on the title, on the summary and on the row itself all do the same thing with the inverted state. The class comment on those click handlers already says that setChecked fires the switch's own listener when the state changes. So a programmatic update and a user tap look identical to whoever listens.

That is fine for taps but awkward for code. A settings screen that holds the row, such as the background switch in the advanced settings binding, typically sets the row from stored data when it opens. It may also flip the row back after a failed save. In both cases the listener probably writes the value back or starts work, so it runs for a change nobody asked for. The only way around it today is to reach into getSwitch(), null out the listener, set the state and install the listener again. The caller has to keep its own reference to the listener to do that, which this class gives no help with.

The feature I want is an overload setOnOff(boolean value, boolean notify). With notify true it behaves exactly like setOnOff(value). With notify false the switch still changes visibly, but listeners installed through this view's setOnCheckedChangeListener overloads are not invoked for that change. The existing one-argument setOnOff stays untouched, so every current caller keeps the notifying behaviour it has now.

There are two ways to suppress the call that the code suggests. The first is to remember the last listener in a field and temporarily swap the switch's listener to null around setChecked. That clashes with the stated design that the listener lives only on the switch. It also has a nasty failure mode. If some other code has installed a listener directly via getSwitch().setOnCheckedChangeListener, the swap-and-restore would silently replace it with whatever this class last remembered. setSwitch also exists and can replace the widget, so a remembered listener could end up on a switch it was never set on.

The second way, which I take, is a flag on the row. Only the Function2 setOnCheckedChangeListener overload already installs a lambda on the switch. The Function2 overload wraps the function, and the CompoundButton.OnCheckedChangeListener overload currently passes the listener through as is. I make both install a wrapper that checks a private boolean, notifyingSuppressed, and skips the call while it is set. The switch keeps exactly one listener, as before, and nothing is swapped. A listener someone installs directly on the switch is simply not wrapped, so it keeps firing and is never overwritten. I document that limit on the new overload rather than pretend to control listeners the class never saw.

The silent path sets the flag, calls setChecked, and restores the flag in a finally block. setChecked on a CompoundButton invokes the listener synchronously before it returns, so the flag is guaranteed to be set while the wrapper runs. I restore the previous value rather than writing false. That way a listener that itself calls setOnOff(x, false) during a silent change cannot clear the flag for the outer call. The finally also keeps the row from being stuck in a suppressed state if a listener throws.

The wrappers need the row instance to read the flag. The helper for the Function2 overload, onSwitchCheckedChanged, is private and static in the file's existing style, taking the captured values as parameters. I add this$0 as its first parameter and keep its checks. For the OnCheckedChangeListener overload I add a sibling static helper with the same shape. I give it a distinct name so overload resolution between two functional-interface parameter types never becomes a question. Both helpers pass the button and the state through unchanged, so listeners get the same arguments as today.

One observable difference for callers of the listener overload is identity. The switch now holds a wrapper rather than the very object passed in. Nothing in the class reads the listener back, and CompoundButton has no public getter for it. So I do not expect anything to depend on that identity, but I mention it in the comment above the overloads. The rule that each call replaces whatever listener either overload set before still holds, because each call still sets the single listener slot.

The header comment claims that the on/off value and the listener live only on the switch and not in fields of the class. With the change that remains true of the value and the listener, but the class now keeps the suppression flag. I extend that sentence so it stays accurate, and I add a comment on the new field describing when it is set.

I deliberately leave applyAttributes alone. Its comment says the initial state from the attribute set is applied with setChecked and that an already present listener would be called. Switching that to the silent path would be a behaviour change the task does not ask for. It also rarely matters, because outside code cannot attach a listener before construction finishes. The three click handlers also keep calling setChecked directly, so user taps always notify, which is the point.

As an example, take a row whose switch is unchecked and a Function2 listener that records each call. Under the present code, setOnOff(true) leaves the switch checked and the listener recorded once with true. Under the new code, setOnOff(true) gives exactly the same. setOnOff(true, false) leaves the switch checked and the listener recorded zero times, and notifyingSuppressed is false again afterwards. A following tap on the title unchecks the switch and records one call with false.

A second example covers the no-change case. If the switch is already checked, setOnOff(true, false) calls setChecked with the same value. CompoundButton does not broadcast when the state is unchanged, so nothing fires either way, and the flag is merely set and restored. setOnOff(false, true) on that checked switch behaves exactly like setOnOff(false) and records one call with false.

Edge cases I care about are a listener that throws during a notifying change and nested silent calls from inside a listener. In the first case the finally is not involved, because the flag was never set. In the second case the saved previous value restores correctly. A call before initViews still fails through getSwitch with the same uninitialized-property exception as every other accessor, because the new overload goes through getSwitch too.

A test should pin down several things. setOnOff(value, false) changes isChecked yet skips listeners from both overloads. setOnOff(value, true) and setOnOff(value) call them once with the new state. The flag is cleared after a silent call, shown by a later tap notifying again. A listener set directly on the switch still fires during a silent call.

@@ -4,7 +4,8 @@
  * captures padding, gravity and the initial checked state from the PartsPreferenceLikeSwitch
  * attribute set, and applyAttributes then pushes these onto the switch, which therefore has to be
  * bound first. The on/off value and the check listener live only on the switch, not in fields of
- * this class.
+ * this class. The only related state kept here is a flag that lets the on/off value be changed
+ * from code without calling a listener installed through this class.
  */
 package jp.co.ixvano.parts.presentation.view.component;
 
@@ -50,6 +51,11 @@
     * absent.
     */
    private int paddingStart;
+   /**
+    * True while setOnOff is changing the switch with notify set to false. Listeners installed
+    * through setOnCheckedChangeListener skip their call while it is set.
+    */
+   private boolean notifyingSuppressed;
 
    public PartsPreferenceLikeSwitch(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -88,6 +94,29 @@
    }
 
    /**
+    * Sets the on/off value like setOnOff(value) when notify is true. When notify is false the
+    * switch still changes, but a listener installed through setOnCheckedChangeListener is not
+    * called for this change. A listener placed directly on the switch by other code is still
+    * called, because this class does not wrap it.
+    */
+   public final void setOnOff(boolean value, boolean notify) {
+      if (notify) {
+         this.getSwitch().setChecked(value);
+         return;
+      }
+
+      // The previous value is restored so that a silent call made from inside a listener does not
+      // clear the flag for an outer silent call.
+      boolean previous = this.notifyingSuppressed;
+      this.notifyingSuppressed = true;
+      try {
+         this.getSwitch().setChecked(value);
+      } finally {
+         this.notifyingSuppressed = previous;
+      }
+   }
+
+   /**
     * The summary is the value view that initViews binds to the summary id.
     */
    public final TextView getSummaryView() {
@@ -96,18 +125,20 @@
 
    /**
     * Both overloads set the switch's single listener, so each call replaces whatever listener
-    * either overload set before.
+    * either overload set before. The switch holds a wrapper around the given listener, which
+    * skips the call while setOnOff is changing the value with notify set to false.
     */
    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      this.getSwitch().setOnCheckedChangeListener(listener);
+      // The listener is wrapped so that setOnOff with notify false can keep it from being called.
+      this.getSwitch().setOnCheckedChangeListener((button, isChecked) -> onSwitchCheckedChangedForListener(this, listener, button, isChecked));
    }
 
    public final void setOnCheckedChangeListener(Function2<? super CompoundButton, ? super Boolean, Unit> listen) {
       Intrinsics.checkNotNullParameter(listen, "listen");
       // The function is wrapped in a listener that forwards the button and the new state
-      // unchanged.
-      this.getSwitch().setOnCheckedChangeListener((button, isChecked) -> onSwitchCheckedChanged(listen, button, isChecked));
+      // unchanged, unless setOnOff is changing the value with notify set to false.
+      this.getSwitch().setOnCheckedChangeListener((button, isChecked) -> onSwitchCheckedChanged(this, listen, button, isChecked));
    }
 
    /**
@@ -129,10 +160,22 @@
       this$0.getSwitch().setChecked(!this$0.getSwitch().isChecked());
    }
 
-   private static final void onSwitchCheckedChanged(Function2<? super CompoundButton, ? super Boolean, Unit> $listen, CompoundButton button, boolean isChecked) {
+   private static final void onSwitchCheckedChanged(PartsPreferenceLikeSwitch this$0, Function2<? super CompoundButton, ? super Boolean, Unit> $listen, CompoundButton button, boolean isChecked) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($listen, "$listen");
       Intrinsics.checkNotNullExpressionValue(button, "buttonView");
-      $listen.invoke(button, isChecked);
+      if (!this$0.notifyingSuppressed) {
+         $listen.invoke(button, isChecked);
+      }
+   }
+
+   private static final void onSwitchCheckedChangedForListener(PartsPreferenceLikeSwitch this$0, CompoundButton.OnCheckedChangeListener $listener, CompoundButton button, boolean isChecked) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($listener, "$listener");
+      Intrinsics.checkNotNullExpressionValue(button, "buttonView");
+      if (!this$0.notifyingSuppressed) {
+         $listener.onCheckedChanged(button, isChecked);
+      }
    }
 
    @Override
